A failed login or account switch can reach the game looking like a success or a cancel. If the result data or error code passed with a FAILED state already carries code 1 or 2, that value is sent unchanged. A failure should never report a success or cancel code.

In `onLoginFinish` and `onSwitchAccountFinish`, the FAILED branch keeps any "code" already in the object and only writes -1 when the key is missing. That lets an SDK error code, such as the Integer path's `{"code":404}`, reach the game. It also keeps values that are not error codes. The game reads 1 as SUCCESS and 2 as CANCEL. So FAILED with params `{"code":1,"msg":"x"}` sends `{"code":1,"msg":"x","method":"onLoginFinish"}`, which the game takes as a successful login. FAILED with the Integer 2 sends code 2, which looks like a cancel. A string such as `{"code":"abc"}` is also passed through as it is, even though the game expects a number.

I want to keep passing specific error codes through, because the Integer path exists for that. So I will not go back to always writing -1. Instead, the FAILED branch reads the existing code with `optInt("code", -1)`. That gives -1 when the key is missing or cannot be read as a number. If the result is 1 or 2, it becomes -1. The branch then always writes the integer back. This keeps the SUCCESS and CANCEL codes reserved for those states, without changing how SUCCESS, CANCEL or the default are handled.

Some edge cases. Current callers pass FAILED with `{"reason":"..."}`, which has no code, so they still get -1 as today. An Integer 404 still gives 404. A numeric string such as "404" is now sent as the number 404. A non-numeric string now gives -1 instead of being kept. A fractional 1.5 becomes 1 under `optInt` and is then replaced by -1. Codes like 0 or other negatives are kept. The same logic has to go into both methods, because `onSwitchAccountFinish` mirrors `onLoginFinish`. The comment at the FAILED case needs updating to describe the new rule.

A test should cover both methods. FAILED with Integer 404 should give 404. FAILED with Integer 1 and with params `{"code":2}` should give -1. FAILED with `{"reason":"r"}` should give -1. SUCCESS should still give 1 whatever code the params carry.

@@ -106,11 +106,14 @@
                     object.put("code", 2);
                     break;
                 case FAILED:
-                    // Keeps a code from params or the Integer error, falling back to -1 only when
-                    // none was given; SUCCESS and CANCEL still replace it.
-                    if (!object.has("code")) {
-                        object.put("code", -1);
+                    // Keeps a numeric code from params or the Integer error, falling back to -1
+                    // when none was given or it reads as SUCCESS (1) or CANCEL (2); SUCCESS and
+                    // CANCEL still replace it.
+                    int failCode = object.optInt("code", -1);
+                    if (failCode == 1 || failCode == 2) {
+                        failCode = -1;
                     }
+                    object.put("code", failCode);
                     break;
                 default:
                     object.put("code", -1);
@@ -254,9 +257,12 @@
                     object.put("code", 2);
                     break;
                 case FAILED:
-                    if (!object.has("code")) {
-                        object.put("code", -1);
+                    // A failure must never report the SUCCESS (1) or CANCEL (2) code.
+                    int failCode = object.optInt("code", -1);
+                    if (failCode == 1 || failCode == 2) {
+                        failCode = -1;
                     }
+                    object.put("code", failCode);
                     break;
                 default:
                     object.put("code", -1);
